The test of the template cache claims that cached rows are kept apart by agent, but it only reads B2, an agent that has no row. That read gives null even if an update writes to every row in the table, so a mix-up between agents would go unnoticed. Nothing checks what a second update for the same agent leaves behind either. Please cover two agents who both have cached templates, and an agent whose templates are updated twice. Agents must never see each other's templates or outdated ones. Keep every existing check.

The existing template test stores a payload for A1 and finishes by reading B2 and expecting null. Its comment concludes that cached rows are kept apart by agent. That conclusion is stronger than the check, because B2 has no row at that point. The same test shows near its start that an agent without a row reads null, even directly after an update for that agent. So the final null says only that B2 has no row.

The mistake worth guarding against is an update that ignores its agent key. Suppose `updateTemplates` wrote its payload to every row. With A1 as the only row, A1 would still read back "Greetings" with "Happy birthday!", and B2 would still read null, so each of these assertions would pass. To expose the fault, both agents need a row, and they need different payloads.

The new isolation test therefore inserts a `Cache` row for A1 and one for B2. It stores "Greetings" with "Happy birthday!" for A1, and then "Reminders" with "See you on Monday." for B2. With a correctly keyed update, each agent reads back its own pair. With an update that hits all rows, the second call overwrites A1, which then reads "Reminders", and the first assertion fails. The B2 assertion alone would not catch this, since B2 would hold the right value in both cases, so I check A1 as well.

The second gap is repetition. The present test reads the templates back after a single successful update, so it cannot tell whether a later payload replaces the earlier one, is merged into it or is ignored. The replacement test updates A1 with "Greetings" and then with "Reminders", and expects exactly one template type, "Reminders", holding exactly "See you on Monday.". A merge would leave two types in the list, and an ignored second update would leave "Greetings", so either fault fails the comparison. I have not checked the DAO's query, but an update that takes a whole payload and an agent key is probably a plain overwrite of that agent's stored value.

Three tests now need a payload of the same shape, so the nested construction moves into `payloadOf`, which takes the type title and the track. The template's own title stays "Birthday", because no assertion here reads it. I avoid calling the parameters `title` or `track`: inside the `apply` blocks those names would resolve to the parameter, not the receiver's own property, and the assignment would not compile.

Reading back is shared too. `cachedTracks` turns an agent's cached payload into pairs of a type title and its list of tracks. For A1 in the existing test that gives one pair, "Greetings" with a list holding "Happy birthday!". Comparing the entire list keeps the strictness of the two `single()` calls, since an extra type or an extra template makes the lists differ. It also keeps the `!!` on the payload and on both `templates` properties, so a missing value still fails the test instead of passing as an empty list.

One tempting case I leave out is a row that exists but has never received templates. Reading it probably gives null as well, but that depends on how the DAO and its converter treat an empty column, and these lines do not settle it. Both agents in the isolation test get a payload before they are read, so the test does not rest on that guess. The null check on B2 in the existing test stays, and its comment now says only what it proves: an agent without a row has no cached templates.

Each test instance starts with its own in-memory database, so the rows for A1 and B2 cannot leak from one test into another, and the new tests need no cleanup beyond the existing `close`. The header comment describes what the file covers, so it should also mention that an update replaces only the given agent's templates. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Room database through its own DAOs on an in-memory instance. It covers two
- * parts: the per-agent template cache, which stores an update only when the agent's row exists,
+ * parts: the per-agent template cache, which stores an update only when the agent's row exists
+ * and then replaces that agent's templates and no other's,
  * and the recent-customer list, which keeps ten entries, newest first.
  */
 package com.quarebex.elbevex.db
@@ -34,13 +35,22 @@
     @After
     fun close() = db.close()
 
+    /** A payload with one template type, which holds a single template with the given track. */
+    private fun payloadOf(typeTitle: String, trackText: String): TemplatesTO.Payload {
+        val template = ValbeZaInnerClasses.Template().apply { title = "Birthday"; track = trackText }
+        return TemplatesTO.Payload().apply {
+            templates = listOf(ValbeZaInnerClasses.TemplateType().apply { title = typeTitle; templates = listOf(template) })
+        }
+    }
+
+    /** The agent's cached template types, each as its title paired with the tracks it holds. */
+    private suspend fun cachedTracks(agentId: String) = db.cacheDao().getTemplates(agentId).first()!!
+        .templates!!.map { type -> type.title to type.templates!!.map { it.track } }
+
     @Test
     fun templatesAreCachedPerAgentAndReadBack() = runBlocking {
         val cache = db.cacheDao()
-        val template = ValbeZaInnerClasses.Template().apply { title = "Birthday"; track = "Happy birthday!" }
-        val payload = TemplatesTO.Payload().apply {
-            templates = listOf(ValbeZaInnerClasses.TemplateType().apply { title = "Greetings"; templates = listOf(template) })
-        }
+        val payload = payloadOf("Greetings", "Happy birthday!")
         cache.updateTemplates(payload, "A1") // no row for A1 yet: nothing changes
         assertNull(cache.getTemplates("A1").first())
 
@@ -48,11 +58,31 @@
         // nested structure: a template type holding its templates.
         cache.insert(Cache("A1"))
         cache.updateTemplates(payload, "A1")
-        val read = cache.getTemplates("A1").first()!!.templates!!.single()
-        assertEquals("Greetings", read.title)
-        assertEquals("Happy birthday!", read.templates!!.single().track)
-        // Another agent's key still reads null, so cached rows are kept apart by agent.
+        assertEquals(listOf("Greetings" to listOf("Happy birthday!")), cachedTracks("A1"))
+        // B2 has no row, so there are no cached templates to read for that agent.
         assertNull(cache.getTemplates("B2").first())
+    }
+
+    @Test
+    fun agentsWithCachedTemplatesKeepTheirOwn() = runBlocking {
+        val cache = db.cacheDao()
+        // Both agents have a row, so an update that ignored its key would overwrite A1 as well.
+        cache.insert(Cache("A1"))
+        cache.insert(Cache("B2"))
+        cache.updateTemplates(payloadOf("Greetings", "Happy birthday!"), "A1")
+        cache.updateTemplates(payloadOf("Reminders", "See you on Monday."), "B2")
+        assertEquals(listOf("Greetings" to listOf("Happy birthday!")), cachedTracks("A1"))
+        assertEquals(listOf("Reminders" to listOf("See you on Monday.")), cachedTracks("B2"))
+    }
+
+    @Test
+    fun laterUpdateReplacesTheAgentsTemplates() = runBlocking {
+        val cache = db.cacheDao()
+        cache.insert(Cache("A1"))
+        cache.updateTemplates(payloadOf("Greetings", "Happy birthday!"), "A1")
+        cache.updateTemplates(payloadOf("Reminders", "See you on Monday."), "A1")
+        // Only the second payload is left: the two are not merged.
+        assertEquals(listOf("Reminders" to listOf("See you on Monday.")), cachedTracks("A1"))
     }
 
     @Test
